After a verification code has been requested, the phone number field can still be edited freely. If the user corrects a typo after asking for a code, the next button checks the old code against the new number and the user gets a confusing "wrong code" message. Meanwhile the code button stays locked in its 60-second countdown, so no code can be requested for the corrected number. The code should be tied to the number it was sent to. Changing the number should free the button at once. The next step should ask for a fresh code rather than contact the server with a mismatched pair.

Today the code button's listener checks the input, builds a countdown and asks the server whether the number in phoneInput is free. On a 200 reply it starts the countdown and calls requestSmsCode, which reads phoneInput again at that moment and posts it to the send endpoint. The next button only checks that the trimmed code is not empty. It then posts whatever number is now in the field together with that code. Nothing records which number a code was actually sent to, and nothing reacts when the number changes.

Take a concrete case. The user enters 13800000000, ticks the agreement and taps the code button. The check returns 200, the button starts counting and shows a label such as "45秒", and the send reply shows "验证码获取成功,10分钟内有效". The user notices a typo and changes the number to 13900000000, then types the received code and taps next. The check endpoint gets mobile 13900000000 with a code issued for another number, so the user probably sees "验证码错误". The button is not clickable until onFinish runs, so the user waits out the rest of the minute before trying again. A second, quieter problem comes from the same cause. If the number is edited while the availability check is still in flight, requestSmsCode reads the edited field when the reply arrives. The SMS then goes to a number that was never checked.

What I want is a small notion of "the number the current code belongs to". I keep it in a new field, codePhone, which holds the trimmed number whose send request came back 200. I also move the timer out of the anonymous listener into a fragment field, codeTimer, because the phone field now needs to reach it. While the timer lived only inside the listener, nothing else could stop it.

To stop the SMS going to a different number than the one checked, the click handler reads the number once into a final local. It uses that value for the availability URL and passes it to a new requestSmsCode(String) overload. The old no-argument requestSmsCode stays and delegates with the field's current text, so anything that calls it keeps working. The value sent as "mobile" is still the untrimmed text, as before. Only codePhone stores the trimmed form, because that is what the next button compares against.

The phone field gets a TextWatcher. In afterTextChanged, if the trimmed text no longer equals codePhone, the watcher clears codePhone. If a timer exists, it also cancels the timer, calls its onFinish and drops the reference. That puts the button back to "重新验证" and makes it clickable, matching what the failure path already does. When no code was ever requested, codeTimer is null and typing does nothing visible. I considered simply disabling the next button on edit. That would still leave the code button locked for the remaining seconds, so it would not help the user who corrects a typo.

Dropping the timer reference also handles the race with a pending check. The click handler captures its own timer in a final local and stores it in codeTimer. When the 200 reply comes, it starts the timer and sends the SMS only if that timer is still the current codeTimer. If the number was edited in between, the watcher has already nulled the field, so the reply does nothing. The same check covers a fast second tap on the code button. Today each tap makes a new timer, and each 200 reply starts the latest one and sends an SMS. Now the reply for the older tap sees its timer replaced and stays silent. The failure path keeps calling onFinish on its own local timer, as it does now.

The next button gains one branch after the empty-code check. If the trimmed number in the field does not equal codePhone, it shows "请先获取该手机号的验证码" and sends nothing. When codePhone is null, equals returns false, so "no code requested yet" and "number changed since" both land in this branch. The comment saying the code is only checked for emptiness becomes false, so I rewrite it. The bundle still carries the trimmed phone captured before the request, and the keys passed on do not change.

There are some edge cases. If the user changes the number and then types the original back, codePhone has already been cleared, so a new code is needed. I accept that, because the watcher cannot tell a restored number from a new one without keeping history. If the send request for the old number is still pending when the user edits, its 200 reply sets codePhone to the old trimmed number. The next button then still rejects the edited number, so no mismatched pair reaches the server. Codes are never remembered across a recreated fragment. After a rotation the user has to request again even if the earlier code is still within its ten minutes.

Nothing else in the program needs to change. The activity constructs the fragment with its no-argument constructor and a test looks it up by tag, and neither touches these members. requestSmsCode and validateInput keep their names and signatures, and the new imports are Editable and TextWatcher from android.text.

A test should pin down several behaviours. Editing the phone after a 200 send reply makes the code button clickable with "重新验证". Tapping next afterwards shows the new toast without calling the check endpoint. With an unchanged number, next still posts mobile and smsCode exactly as before. A second tap while a check is pending should give only one started countdown and one send request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 
     EditText codeInput;
 
+    // The trimmed number the last SMS code was sent to, or null when no code counts.
+    private String codePhone;
+
+    // The countdown of the latest valid code request, or null once it has been dropped.
+    private RegisterCountDownTimer codeTimer;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_register1, null);
@@ -60,32 +68,62 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number differs from it,
+                // the code no longer counts and the countdown is dropped so that a new code can
+                // be requested at once.
+                if (!s.toString().trim().equals(codePhone)) {
+                    codePhone = null;
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                        codeTimer.onFinish();
+                        codeTimer = null;
+                    }
+                }
+            }
+        });
+
         getCodeButton.setOnClickListener(new View.OnClickListener() {
-
-            // Held by the listener and replaced on each valid click. The reply callbacks read this
-            // field when they run, so they act on the most recently created timer.
-            private RegisterCountDownTimer timer;
 
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
+                    // The number is read once, so the availability check and the SMS request use
+                    // the same value even if the field is edited while the check runs.
+                    final String mobile = phoneInput.getText().toString();
                     // The timer runs 60,000 ms in total with a tick every 1,000 ms, but it starts
                     // only after the availability check returns 200.
-                    timer = new RegisterCountDownTimer(60 * 1000, 1 * 1000);
+                    final RegisterCountDownTimer timer = new RegisterCountDownTimer(60 * 1000, 1 * 1000);
+                    codeTimer = timer;
                     // 发送请求
-                    ApiClient.get(getActivity(), ApiUrls.registerMobileUrl + phoneInput.getText().toString(), new ApiClient.ResponseCallback() {
+                    ApiClient.get(getActivity(), ApiUrls.registerMobileUrl + mobile, new ApiClient.ResponseCallback() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String response = responseInfo.result;
                             int retCode = JsonUtil.getResultInt("retCode", response);
                             // A 200 code means the number is free, so the countdown starts and the
-                            // SMS code is requested. Any other code is reported as an already
+                            // SMS code is requested, unless a later click or an edit of the number
+                            // has replaced this timer. Any other code is reported as an already
                             // registered number.
                             if (retCode == 200) {
+                                if (timer != codeTimer) {
+                                    return;
+                                }
                                 timer.start();
 
-                                requestSmsCode();
+                                requestSmsCode(mobile);
                             } else {
                                 ToastUtil.showShortToast(getActivity(), "您的手机号码已经被注册过了哦,换个试试吧");
                             }
@@ -109,10 +147,12 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
-                    // The code is checked here only for being empty after trim; whether it is
-                    // correct is left to the server.
+                    // The code is checked here for being empty after trim and for having been
+                    // sent to the number now entered; whether it is correct is left to the server.
                     if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
                         ToastUtil.showShortToast(getActivity(), "验证码您好像忘输入了");
+                    } else if (!phoneInput.getText().toString().trim().equals(codePhone)) {
+                        ToastUtil.showShortToast(getActivity(), "请先获取该手机号的验证码");
                     } else {
                         Map<String, Object> params = new HashMap<String, Object>();
                         // The mobile parameter is sent untrimmed, while the phone handed to the
@@ -174,11 +214,19 @@
      * 发送手机验证码
      */
     final void requestSmsCode() {
+        requestSmsCode(phoneInput.getText().toString());
+    }
+
+    /**
+     * 发送手机验证码到给定的号码
+     */
+    final void requestSmsCode(final String mobile) {
         // 请求获取验证码
         Map<String, Object> p = new HashMap<String, Object>();
-        // The number is sent untrimmed. A 200 reply shows that the code is valid for 10 minutes, a
-        // 500 reply shows the already-registered message, and other codes show nothing.
-        p.put("mobile", phoneInput.getText().toString());
+        // The number is sent untrimmed. A 200 reply ties the code to the trimmed number and shows
+        // that it is valid for 10 minutes, a 500 reply shows the already-registered message, and
+        // other codes show nothing.
+        p.put("mobile", mobile);
         ApiClient.post(getActivity(), p, ApiUrls.smsSendUrl, new ApiClient.ResponseCallback() {
 
             @Override
@@ -186,6 +234,7 @@
                 String response = responseInfo.result;
                 int retCode = JsonUtil.getResultInt("retCode", response);
                 if (retCode == 200) {
+                    codePhone = mobile.trim();
                     ToastUtil.showShortToast(getActivity(), "验证码获取成功,10分钟内有效");
                 } else if (retCode == 500) {
                     ToastUtil.showShortToast(getActivity(), "您的手机号码已经被注册过了哦,换个试试吧");
